Storing a batch of tags is not all-or-nothing today. If one element of the array, or its name, is null, the call throws partway through and leaves the earlier tags of that batch cached. The cache then holds a state nobody asked for. Reading several tags at once has a related gap: it can mix old and new values while another thread is storing a batch. A batch store should either apply completely or leave the cache untouched, and still throw a NullPointerException. A batch read should see the cache as it stood at one moment.

The cache is a plain Hashtable keyed by tag name. Each of its own operations is synchronized on the table instance, so a single `put` or `get` is safe on its own. `setTags` walks the array and calls `cache.put(tags[i].getName(), tags[i])` one element at a time. `getTags` walks the names and calls `cache.get` one name at a time. Neither loop is atomic. Between any two iterations another thread can slip in, and an exception in the middle of `setTags` leaves whatever was already stored in place. The method's own comment documents this: "a null element throws partway, leaving the earlier tags cached."

That documented behaviour is the bug. Take a batch of two tags, the first named "a" and the second null. Today "a" goes into the cache. Then `tags[1].getName()` throws a NullPointerException. The caller sees a failure, but the cache has changed anyway. The same happens when an element is present but its `getName()` returns null, because Hashtable rejects a null key in `put`. A caller that treats the exception as "nothing happened" and retries or falls back now works against a half-applied batch.

On the read side, suppose the cache holds old values for "x" and "y" and one thread stores a batch with new values for both. A concurrent `getTags(new String[]{"x", "y"})` can return the new "x" next to the old "y". The tags in a batch are presumably written together because they belong together, so such a mixed answer is not one the cache ever really held.

The fix for the store has two stages. First, check every element and collect its name into a local array, throwing a NullPointerException at the first null element or null name before touching the cache. Second, put all of them inside `synchronized (cache)`. Because Hashtable's methods lock the table itself, holding that same monitor shuts out every single `get`, `put`, and the batch read for the whole loop. So a batch lands as a unit. Calling `getName()` once per element during validation, and reusing that name for the put and the trace, also means the key that was checked is exactly the key that gets stored.

I considered two alternatives the code suggests. One is to catch the exception and remove what was already put. That cannot restore an earlier tag that the batch had replaced under the same name, so it is not a real rollback. The other is to mark the methods `synchronized` on the ICUtagsCache object. That would not exclude the single-tag `getTag` and `setTag`, which go straight to the table's own lock. Locking on `cache` covers them without touching those methods.

The read side gets the same treatment. The lookups in `getTags` run inside `synchronized (cache)` and fill the result array. The trace messages are printed afterwards in a separate loop, so no console output happens while the lock is held. The same applies to the trace loop in `setTags`. The result keeps its shape: one slot per requested name, in order, null where the name is not cached. The existing comment saying so stays true.

Callers keep everything they rely on today. The no-argument constructor is unchanged. An empty array still caches nothing and still returns an empty array from `getTags`. A null array still throws at `tags.length` as before. A null element or null name still raises a NullPointerException, now carrying a short message that gives the index. Duplicate names within one batch still end with the later tag, because the puts run in array order. That matches the class comment, which I extend to state the batch guarantees. The field comment gets a note that the table's own lock also guards the batch operations. The `setTags` comment is rewritten, since its statement about earlier tags staying cached becomes false.

One small difference shows only with tracing on. If a `getTags` name is null, `Hashtable.get` throws inside the locked loop. That means no "retrieved" or "not present" lines are printed for the names before it, where today some would be. The exception itself is the same.

Tests should pin down the failure case. Pre-fill a tag "a" with one value, then call `setTags` with a new "a" followed by null. Expect a NullPointerException, and `getTag("a")` must still return the original object. Today it returns the new one. A second case uses an element whose name is null at the end of the batch, with the same expectation. A concurrency test can run a writer that alternately stores two consistent pairs for "x" and "y". A reader calls `getTags` repeatedly and asserts the two results always come from the same pair.

`setTag` and `getTag` need no change: a single Hashtable call is already atomic. The four string stubs are outside this problem.

@@ -4,6 +4,8 @@
 
 /**
  * Holds tags by name; a later tag with the same name replaces the earlier one.
+ * A batch stored by setTags is applied all at once or not at all, and a batch
+ * read by getTags sees the cache as it stood at a single moment.
  */
 public class ICUtagsCache implements ICUcgi {
 
@@ -11,6 +13,8 @@
 	/**
 	 * cache for the recently accessed tag items (or static tag properties)
 	 * Hashtable<nameItem, ICUdata>
+	 * The table's own lock also guards the batch operations, so that they
+	 * cannot interleave with single reads or writes.
 	 */
 	private Hashtable cache = new Hashtable(100);
 
@@ -46,14 +50,30 @@
 	}
 
 	/**
-	 * An empty array caches nothing; a null element throws partway, leaving the earlier tags
-	 * cached.
+	 * An empty array caches nothing. If an element or its name is null, a NullPointerException
+	 * is thrown before anything is cached, so the cache is left as it was.
+	 * All tags of the batch are stored under one lock, so a concurrent getTags sees either
+	 * none or all of them.
 	 */
 	void setTags(ICUdata[] tags) {
 		int nTags = tags.length;
+		String[] names = new String[nTags];
 		for (int i = 0; i < nTags; i++) {
-			cache.put(tags[i].getName(), tags[i]);
-			trace("ICUGateway.setCacheTags: tag \"" + tags[i].getName() + "\" --->cached.");
+			if (tags[i] == null) {
+				throw new NullPointerException("ICUtagsCache.setTags: tag #" + i + " is null");
+			}
+			names[i] = tags[i].getName();
+			if (names[i] == null) {
+				throw new NullPointerException("ICUtagsCache.setTags: tag #" + i + " has no name");
+			}
+		}
+		synchronized (cache) {
+			for (int i = 0; i < nTags; i++) {
+				cache.put(names[i], tags[i]);
+			}
+		}
+		for (int i = 0; i < nTags; i++) {
+			trace("ICUGateway.setCacheTags: tag \"" + names[i] + "\" --->cached.");
 		}
 	}
 
@@ -78,15 +98,19 @@
 	 * get recorded tags
 	 *
 	 * @param tagNames - names of the recorded tags
-	 * @return tags and their properties
+	 * @return tags and their properties, all read together under one lock
 	 */
 	ICUdata[] getTags(String[] tagNames) {
 		int nValues = tagNames.length;
 		// The result has the length of tagNames, with null in each slot whose name is not cached.
 		ICUdata[] tags = new ICUdata[nValues];
 
+		synchronized (cache) {
+			for (int i = 0; i < nValues; i++) {
+				tags[i] = (ICUdata) cache.get(tagNames[i]);
+			}
+		}
 		for (int i = 0; i < nValues; i++) {
-			tags[i] = (ICUdata) cache.get(tagNames[i]);
 			if (tags[i] != null) {
 				trace("ICUGateway, ICUtagsCache: tag \"" + tagNames[i] + "\" --->succesfully retrieved in the tags cache.");
 			} else {
